Search history on the key-post staff search screen is only useful while the box is empty. Typing never narrows the tags, and after a search the history stays away until the box is completely cleared. Someone who types part of an earlier name or ID number should see just the past searches containing it, ignoring letter case. Changing a searched keyword should bring matching tags back; returning to it should bring back the results. "Clear all" must not be offered while only some records show, nor pull-to-refresh while tags cover results. Results must stay uncovered after rotation.

The history today has two states, and the text box drives only one of them. The text watcher reacts to non-blank text by making iv_clear_search visible and doing nothing else. Only the blank branch touches the history: it disables refresh, sets historyVisible to true and starts a reload. So from the first typed character the tags stop responding to the input, although that is the moment when a list of earlier keywords helps most.

A concrete case makes the gap plain. Suppose the store returns 110101, 110228X and 310115. Typing 110 on a fresh screen today leaves all three tags up, including 310115, which has nothing to do with the input. If I search 110101 first, the history is hidden, and shortening the text to 110 leaves it hidden, because the load handler sets historyVisible to true only for a blank keyword. I have to clear the whole box to see 110228X again.

What I want is that the tags always reflect the text in the box. With the new code, typing 110 gives 110101 and 110228X, and typing 228x gives 110228X alone, since the comparison ignores case. That matters for ID numbers, which can end in an X that people type either way. After a search for 110101, shortening to 110 brings both matching tags up, and typing the missing digits again hides them so the results are back.

The narrowing can run in memory. The load already asks the store for records with a limit of 10, so filtering that list on each keystroke costs nothing, while a reload per keystroke would open a new subscription every time and let results arrive late. The price is that only records from that load can match. I accept it, because raising the limit would also change how many tags a blank box shows.

This needs two lists. recordList is read by position in the tag click handler, so it has to stay exactly what is on screen. I keep the complete load in loadedRecords and let showMatchingRecords refill recordList from it. The load handler shrinks to storing the list and calling that method, so a reload after adding or deleting a record goes through the same filter as typing does.

The delicate part is telling "typed" from "searched". Saving a keyword triggers a reload while the results are up, and that keyword now matches at least its own record, so a plain filter would put the history straight back over the results. I remember the trimmed keyword in searchedKeyword when a search starts, and the history stays hidden while the box holds exactly that text. A boolean flag would be simpler, but it would not recognise the user returning to the searched text, nor an input method committing the same text again.

Both ways of starting a search, the click event and the keyboard action, currently set isRefreshEnabled and historyVisible by hand. Each would also have to record the keyword, so I put the three assignments in showResults. The keyboard path still runs its command on blank input and still stores nothing in that case. It just records an empty keyword, which keeps the history hidden until the text changes.

Pull-to-refresh needs a decision. Blank text turns it off today and a search turns it on, but once tags can come back over existing results, a pull would request data behind them. So when a search has been made, refresh follows visibility: off while matching tags show, on again when they go. Before any search, showMatchingRecords leaves the flag alone. If I search 110101 and extend it to 1101019, nothing matches, the history stays hidden and refresh stays on, as it does now.

Blank text forgets the search. Otherwise, clearing the box and typing the old keyword again would hide the history for results the user has already left. The blank branch also shows what is already loaded before it reloads, so the complete set of tags returns at once. It no longer forces historyVisible to true when there are no records, which today can put up an empty history area until the load turns it off.

The button that deletes all records is the one control that becomes misleading. With two of three tags showing, a tap on it would also delete the third, which the user cannot see. I hide it while the box has text and show it again when the box is blank. I use INVISIBLE rather than GONE so that whatever is laid out beside it does not jump on the first character.

Long-press deletion has an ordering weakness that matters more once recordList changes often. The confirm callback looks up recordList.get(position) when the user agrees, not when the dialog opens. A reload that finishes in between can shift the positions, so the wrong record goes or the index is out of range. Taking the record at the moment of the press settles it. The tag click already reads its record before calling setText, so the refill that setText now causes does not affect it.

Rotation would break this if I ignored it. The new activity starts with no searched keyword, the box gets its text back, the watcher fires, and the record just saved matches and covers the results. The keyword therefore goes into the saved state. I read it in initContentView, which already receives the bundle and, I infer, runs before initData. The view model starts this screen by class alone, so a fresh launch has no keyword and begins with the whole history as before.

For the keyword I read the edit box, not viewModel.searchKeyword. The field is probably bound both ways to the box, but whether it is updated before or after this watcher runs depends on registration order, and filtering on the previous text would be one character behind. The box always holds the current text. The null check on mRecordsAdapter stays, because the load starts before the adapter is created.

A test should pin down the transitions: partial text narrows the tags in store order and ignores case, text without a match hides the history, and a reload after a search leaves it hidden. It should also check that a changed keyword brings matches back with refresh off, that the searched text restores the results with refresh on, and that a blank box restores every tag along with the delete-all button. Recreating the activity after a search must leave the history hidden. One thing to check by hand is a tag tap, since the tags are now rebuilt while the click is still being handled; that should be harmless, but it is new.

@@ -4,7 +4,8 @@
  * main thread into recordList and shown as tags in a flow layout that can be collapsed or
  * expanded. Any change in the store calls back into initRecordsDao, so adding, deleting or
  * clearing records refreshes the tags. Clearing the box brings the history back and disables
- * pull-to-refresh. Entering a keyword hides the history behind the results.
+ * pull-to-refresh. Typing narrows the tags to the records that contain the text. Running a search
+ * hides the history behind the results until the text in the box changes.
  */
 package com.obderix.mvvm.ui.person_management.attend_management.key_work;
 
@@ -64,10 +65,21 @@
     private SearchRecordsDao mRecordsDao;
     private TagAdapter mRecordsAdapter;
     /**
-     * Filled in place by initRecordsDao and read by position in the tag click and long-press
-     * handlers.
+     * The tags on screen: the loaded records that contain the text in the box, or all of them
+     * while it is blank. Refilled in place by showMatchingRecords and read by position in the tag
+     * click and long-press handlers.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * Every record of the latest load, in the order the store returned them.
+     */
+    private final List<String> loadedRecords = new ArrayList<>();
+    /**
+     * Trimmed keyword of the last search, or null when none was made since the box was last blank.
+     * While the box holds this text the results stay in front of the history.
+     */
+    private String searchedKeyword;
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
     /**
      * Holds the history-load subscriptions so onDestroy can cancel any that are still pending.
      */
@@ -101,7 +113,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read before the box gets its saved text back: the text watcher then has to know that
+        // this text was already searched, or it would put the history over the results.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+        }
         return R.layout.activity_attend_key_person_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -128,8 +151,7 @@
             if (StringUtils.isEmpty(search)) ToastUtils.showShort("请输入人员名称或身份证号码");
             //刷新列表
             else {
-                viewModel.isRefreshEnabled.set(true);
-                viewModel.historyVisible.set(false);
+                showResults(search);
                 // Saving the record makes the store notify, which reloads the history while it
                 // stays hidden.
                 mRecordsDao.addRecords(search);
@@ -158,24 +180,67 @@
         // the list on the main thread. The empty error consumer drops failures and leaves the
         // current tags in place.
         mDisposables.add(Observable.create((ObservableOnSubscribe<List<String>>) emitter -> emitter.onNext(mRecordsDao.getRecordsByNumber(10))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            recordList.clear();
-            recordList.addAll(list);
-            if (recordList == null || recordList.size() == 0) {
-                viewModel.historyVisible.set(false);
-            } else if (StringUtils.isBlank(viewModel.searchKeyword.get())) {
-                // Only while the box is blank: the reload after a search's addRecords keeps the
-                // history hidden under the results.
-                viewModel.historyVisible.set(true);
-            }
-            if (mRecordsAdapter != null) {
-                mRecordsAdapter.setData(recordList);
-                // The adapter gets the refreshed list and redraws the tags.
-                mRecordsAdapter.notifyDataChanged();
-            }
+            loadedRecords.clear();
+            loadedRecords.addAll(list);
+            showMatchingRecords();
         }, throwable -> {
         }));
     }
 
+    /**
+     * Narrows the tags to the loaded records that contain the text in the box and shows or hides
+     * the history to match. Blank text matches every record.
+     */
+    private void showMatchingRecords() {
+        // The box is read directly, because the view model's keyword may not be updated yet when
+        // the text watcher calls this.
+        String keyword = binding.searchEdit.getText().toString().trim();
+        recordList.clear();
+        for (String record : loadedRecords) {
+            if (containsIgnoreCase(record, keyword)) {
+                recordList.add(record);
+            }
+        }
+        // The reload after a search's addRecords finds the searched keyword still in the box and
+        // keeps the history hidden under the results.
+        boolean visible = !recordList.isEmpty() && !keyword.equals(searchedKeyword);
+        viewModel.historyVisible.set(visible);
+        if (searchedKeyword != null) {
+            // There are results to go back to, and they can be refreshed only while no tags cover
+            // them.
+            viewModel.isRefreshEnabled.set(!visible);
+        }
+        // Clearing deletes every record, so it is offered only while every record is shown.
+        clear_all_records.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            // The adapter gets the refreshed list and redraws the tags.
+            mRecordsAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Ignores case so that an ID number ending in X is found by a typed x as well.
+     */
+    private static boolean containsIgnoreCase(String record, String keyword) {
+        for (int i = 0; i + keyword.length() <= record.length(); i++) {
+            if (record.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the results in front of the history. Called at the start of every search, before the
+     * keyword is saved.
+     */
+    private void showResults(String keyword) {
+        searchedKeyword = keyword;
+        viewModel.isRefreshEnabled.set(true);
+        viewModel.historyVisible.set(false);
+    }
+
 
     /**
      * 搜索历史
@@ -191,14 +256,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank text only shows the clear icon. Blank text returns to history mode and
-                // reloads the records.
+                // Non-blank text shows the clear icon and narrows the history. Blank text forgets
+                // the last search, returns to the whole history and reloads the records.
                 if (s.toString().trim().length() > 0) {
                     iv_clear_search.setVisibility(View.VISIBLE);
+                    showMatchingRecords();
                 } else {
                     iv_clear_search.setVisibility(View.GONE);
                     viewModel.isRefreshEnabled.set(false);
-                    viewModel.historyVisible.set(true);
+                    searchedKeyword = null;
+                    showMatchingRecords();
                     initRecordsDao();
                 }
             }
@@ -220,16 +287,18 @@
             String record = recordList.get(position);
 
             // Fills the box and puts the cursor at the end but does not search. The text watcher
-            // sees non-blank text and only shows the clear icon.
+            // narrows the tags to this record and any others that contain it.
             binding.searchEdit.setText(record);
 
             binding.searchEdit.setSelection(record.length());
         });
 
         fl_search_records.setOnLongClickListener((view, position) -> {
+            // Taken now, because a reload while the dialog is open can change the positions.
+            String record = recordList.get(position);
             // Deletes the record only on confirm. The store's change callback then reloads the
             // tags.
-            showDialog("确定要删除该条历史记录？", (dialog, which) -> mRecordsDao.deleteRecord(recordList.get(position)));
+            showDialog("确定要删除该条历史记录？", (dialog, which) -> mRecordsDao.deleteRecord(record));
         });
 
         // Runs after every layout pass, so the arrow tracks whether the collapsed tag area
@@ -270,13 +339,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager inputMethodManager = (InputMethodManager) binding.searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                viewModel.isRefreshEnabled.set(true);
-                viewModel.historyVisible.set(false);
                 // The keyword is stored trimmed, and only when it is not blank. The request still
                 // runs on blank input.
                 String keyword = viewModel.searchKeyword.get();
-                if (!StringUtils.isBlank(keyword)) {
-                    mRecordsDao.addRecords(keyword.trim());
+                String search = StringUtils.isBlank(keyword) ? "" : keyword.trim();
+                showResults(search);
+                if (!search.isEmpty()) {
+                    mRecordsDao.addRecords(search);
                 }
                 // Runs the view model's search command after the history is hidden and refresh is
                 // enabled.
